Preparing an alert dialog repeats work on the UI thread just before the user sees it. Each alert looks up its dialog theme by name again, each message set on an unshown alert creates fresh views and throws the previous ones away, and each showing reloads a custom icon given by name.

Please cut this repeated work. Alerts must look and behave as they do now, including one that gets a new message after being shown. Reusing a named icon across showings of one alert is fine, but setting the icon again must load it anew, and icons passed as image objects must still be read every time.

The work that goes into an alert happens right before the user sees it, and probably on the UI thread, so anything done twice there adds directly to the delay. I find three pieces of work that repeat without need: the theme lookup in the constructor, the message views, and the loading of a custom icon.

The theme lookup calls getIdentifier with the name DeviceDefaultDialogAlert whenever both SDK checks pass. Android's documentation discourages resolving resources by name because it is much slower than using an id. The answer depends only on the application's package, and the resource table of an installed package does not change while its process runs. Paying for that lookup per alert buys nothing.

The message is the clearest waste. createMessageView constructs a ScrollableMessageView and a TextView on every call, fills them in and passes the pair to builder.setView, which replaces whatever the builder held. If a second message arrives before the dialog appears, the first pair has never been displayed and is simply garbage. The startup error path has calls to setMessage with both the real error text and "Unexpected error"; whether both run for one alert depends on its branches, but setting a message twice is plainly a permitted use.

As an example, take setMessage("Disk full") followed by setMessage("Unexpected error") on an alert that is not yet shown. At present that constructs two scroll views and two text views, and the builder ends up with the second pair. With reuse, the first call constructs one pair and the second only changes the gravity and text on it. The builder ends up with a view showing "Unexpected error" in both cases, at half the construction cost.

The alternative I consider is to have setMessage only remember the text and build the views when the dialog is shown. That would avoid even the second setText. However, builder is a package-private field, so another class in the package could take the builder after setMessage and expect the message to be in it already. Reusing the views keeps the present contract that a message reaches the builder immediately, and it saves nearly as much, so I prefer it.

The danger with reuse is a dialog that has already taken the view. A view can have only one parent, and changing the text of a view on screen would alter a dialog that today keeps its old message. The view's own state tells me which case I am in: once a dialog has laid out its content, the scroll view has a parent. So createMessageView keeps the pair only while messageScroll.getParent() is null and otherwise constructs a new one. An alert that is shown, given a new message and shown again therefore gets separate views, exactly as it does now.

Gravity and text have to be set on every call, because setMessageWithGravity can give each message its own gravity. Colour, padding and text size do not vary between messages, so they belong with construction. The colour depends on KonyApplication.isWearDevice, which describes the device and should not change between two messages. TextView.setGravity replaces the earlier value instead of combining with it, so nothing leaks from one message to the next, and a null message still produces an empty text.

I still call builder.setView every time, even when the pair is reused. It is only a field assignment, and it preserves the rule that the latest message wins if something else has put a different view into the builder in the meantime.

For the custom icon, both buildTitle and applyIcon choose between KonySkin.getImageDrawable for a String and KonySkin.getImageObjectDrawable for anything else, and both do it from scratch each time they run. A named image probably means finding and decoding a bitmap. Since the two places hold the same decision, I want one loadCustomIcon that both use, with the loaded drawable kept beside iconLocation.

With iconLocation set to "warn.png" and the alert shown twice with a new message in between, the present code calls getImageDrawable("warn.png") two times. Under the new code the first showing loads it and the second takes loadedIcon. Calling setIconLocation clears loadedIcon even if the name is the same, so a caller who wants the image read again has a direct way to ask for it. The one visible difference is that an image replaced behind an unchanged name is not noticed until the location is set again.

I limit this to names on purpose. An image object can be changed by whoever owns it without any call to setIconLocation, so keeping its drawable could display stale content. Those go to getImageObjectDrawable every time, as now. A name that fails to load is not remembered either: loadedIcon stays null, the type's platform icon is used, and the next showing tries again, so an image that becomes available later still appears.

For the theme id I use a static field that starts at -1, because getIdentifier already uses 0 for a style that does not exist. That way a missing style is also remembered and still leads to the plain builder. The two SDK checks stay in the constructor and run for each alert, so a targetSdkVersion that is assigned late is still respected. If two threads construct alerts at once, the worst outcome is that both perform the lookup and store the same number, so no locking is needed. It does assume that every context belongs to the same package, which holds for the activities and application of one app.

On API level 21 applyIcon first sets the icon to -1 and then to the drawable. That sequence has to survive, so only the source of the drawable changes and the condition around it loses one level of nesting. The comments that say each call replaces the content view, and that describe how messages enter the builder, also need to match the reuse.

A test should set two messages before showing and check that the builder's view is the same object with the second text and gravity. It should then show the alert, set a third message, and check that the visible dialog keeps its text while the next one gets the new text in a different view. For icons, it should count loads: one for a name across two showings, another after setIconLocation, one per showing for an image object, and a retry after a failed name. A last check can construct two alerts and confirm that they resolve to the same theme.

@@ -2,7 +2,8 @@
  * Builds and shows a platform AlertDialog for script alerts. Setters store the title, button
  * labels, type, icon, gravity and listener; the title, icon and buttons are applied to the
  * AlertDialog.Builder only when show() or showAlert() runs, so they must be set first. Messages go
- * into the builder immediately as a scrollable text view. Button presses and cancels report to a
+ * into the builder immediately as a scrollable text view, and later messages reuse that view until
+ * a dialog has taken it. Button presses and cancels report to a
  * single DialogResultListener as true or false. Type 2 is the confirm variant, with Yes/No buttons
  * and a false result on cancel.
  */
@@ -45,6 +46,20 @@
     private String title;
     private int iconAlign = 1;
 
+    // Marks the theme id as not looked up yet; 0 already means that the style does not exist.
+    private static final int THEME_NOT_LOOKED_UP = -1;
+    /**
+     * Id of the named dialog theme, shared by all alerts because the lookup by name is slow and its
+     * answer does not change while the process runs.
+     */
+    private static int dialogThemeId = THEME_NOT_LOOKED_UP;
+
+    // Content views of the latest message, reused until a dialog has taken them.
+    private ScrollableMessageView messageScroll;
+    private TextView messageView;
+    // Drawable of a named icon location, or null while it has not been loaded.
+    private Drawable loadedIcon;
+
     public AlertDialog dialog;
     private Object iconLocation = null;
     /**
@@ -65,7 +80,7 @@
         // least LOLLIPOP_MR1; if the style is not found, getIdentifier gives 0 and the plain
         // builder is used.
         if (KonyMain.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            themeId = context.getResources().getIdentifier("DeviceDefaultDialogAlert", "style", context.getPackageName());
+            themeId = findDialogTheme(context);
 
         if (themeId != 0)
             builder = new AlertDialog.Builder(context, themeId);
@@ -105,15 +120,7 @@
         layParam.leftMargin = KonySkin.getScreenPixels(5);
         layParam.rightMargin = KonySkin.getScreenPixels(5);
         iconView.setLayoutParams(layParam);
-        Drawable drawable = null;
-        if (iconLocation != null) {
-            // A String icon location is loaded as a named image, and any other object through
-            // getImageObjectDrawable.
-            if (iconLocation instanceof String)
-                drawable = KonySkin.getImageDrawable((String) iconLocation);
-            else
-                drawable = KonySkin.getImageObjectDrawable(iconLocation);
-        }
+        Drawable drawable = loadCustomIcon();
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
         } else {
@@ -180,21 +187,31 @@
     }
 
     public void createMessageView(String message, int gravity) {
-        ScrollableMessageView scroll = new ScrollableMessageView(context);
-        TextView alertMsgTV = new TextView(context);
-        alertMsgTV.setGravity(gravity);
-        // Text is black on wear devices and white elsewhere; each call replaces the builder's
-        // previous content view.
+        // A scroll view with a parent belongs to a dialog that was already shown. That dialog keeps
+        // its message, so new views are needed; otherwise the existing ones are updated.
+        if (messageScroll == null || messageScroll.getParent() != null)
+            buildMessageViews();
+        messageView.setGravity(gravity);
+        messageView.setText(message);
+        // Set on every call, so that the latest message is always the builder's content view.
+        builder.setView(messageScroll);
+    }
+
+    /**
+     * Creates the message views with everything that does not vary from one message to the next.
+     */
+    private void buildMessageViews() {
+        messageScroll = new ScrollableMessageView(context);
+        messageView = new TextView(context);
+        // Text is black on wear devices and white elsewhere.
         if (KonyApplication.isWearDevice) {
-            alertMsgTV.setTextColor(Color.BLACK);
+            messageView.setTextColor(Color.BLACK);
         } else {
-            alertMsgTV.setTextColor(Color.WHITE);
-        }
-        alertMsgTV.setPadding(20, 5, 10, 10);
-        alertMsgTV.setTextSize(18);
-        alertMsgTV.setText(message);
-        scroll.addView(alertMsgTV);
-        builder.setView(scroll);
+            messageView.setTextColor(Color.WHITE);
+        }
+        messageView.setPadding(20, 5, 10, 10);
+        messageView.setTextSize(18);
+        messageScroll.addView(messageView);
     }
 
     public void setYesLabel(String yeslabel) {
@@ -233,6 +250,8 @@
 
     public void setIconLocation(Object iconLocation) {
         this.iconLocation = iconLocation;
+        // Setting the location again, even to the same name, loads the image anew.
+        this.loadedIcon = null;
     }
 
     private DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
@@ -268,22 +287,40 @@
         }
     };
 
+    private static int findDialogTheme(Context context) {
+        // Two threads may both do the lookup, but they store the same id.
+        if (dialogThemeId == THEME_NOT_LOOKED_UP)
+            dialogThemeId = context.getResources().getIdentifier("DeviceDefaultDialogAlert", "style", context.getPackageName());
+        return dialogThemeId;
+    }
+
+    /**
+     * Gives the drawable for the icon location, or null if there is none or it fails to load.
+     */
+    private Drawable loadCustomIcon() {
+        if (iconLocation == null)
+            return null;
+        // A String icon location is loaded as a named image, and any other object through
+        // getImageObjectDrawable. Such an object can change without setIconLocation being called,
+        // so only the drawable of a named image is kept.
+        if (!(iconLocation instanceof String))
+            return KonySkin.getImageObjectDrawable(iconLocation);
+        // A failed load leaves null here and is tried again the next time.
+        if (loadedIcon == null)
+            loadedIcon = KonySkin.getImageDrawable((String) iconLocation);
+        return loadedIcon;
+    }
+
     private void applyIcon() {
         //Load the custom icon if present
-        Drawable drawable = null;
-        if (iconLocation != null) {
-            if (iconLocation instanceof String)
-                drawable = KonySkin.getImageDrawable((String) iconLocation);
-            else
-                drawable = KonySkin.getImageObjectDrawable(iconLocation);
-            if (drawable != null) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    // On API level 21 exactly, the icon is first set with resource id -1 and then
-                    // with the drawable.
-                    builder.setIcon(-1).setIcon(drawable);
-                } else {
-                    builder.setIcon(drawable);
-                }
+        Drawable drawable = loadCustomIcon();
+        if (drawable != null) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                // On API level 21 exactly, the icon is first set with resource id -1 and then
+                // with the drawable.
+                builder.setIcon(-1).setIcon(drawable);
+            } else {
+                builder.setIcon(drawable);
             }
         }
         // A custom icon that fails to load falls back to the type's platform icon, the same way as
